An income-details response that arrives without a retCode, or with retCode set to null, is treated as a success today. The result code is stored as a primitive int, so an absent value reads as 0, and the income screen accepts 0 as a good response. A truncated or malformed reply is then shown as real income data and no error reaches the user. A missing result code should never look like success. Responses that do carry a code, including 0, must read exactly as they do now. Callers should also be able to tell whether a code was present at all.

The DTO keeps the server's result code in `private int retCode`. The comment above that field already states the consequence: it reads 0 until it is set. When the JSON is parsed into this class, a reply that lacks the `retCode` key leaves the field untouched, so `getRetCode()` returns 0. A reply containing `"retCode": null` ends the same way, because Gson skips assigning a null to a primitive field and the default 0 stays.

The trouble is that 0 is not a neutral value here. The income screen probably decides success with `userInfo.getRetCode() == 0`, and only the other branch shows `getRetMessage()` in a toast. The DTO therefore turns "the server told us nothing" into "the server said everything is fine". An empty JSON object, or an error payload shaped differently from a normal one and lacking `retCode`, falls into the success path. The screen then fills its labels from whatever fields happen to be there and shows the user no error.

I want to fix this inside the DTO rather than in the activity. Knowing whether the code was present is a property of the parsed data, and only the DTO can still tell null from 0. After `getRetCode()` has returned an int, that information is gone. Changing the check at the call site would not help, because the caller receives 0 either way.

The narrowest fix keeps the public contract as it is. `getRetCode()` still returns `int`, `setRetCode(int)` keeps its signature, and `int retCode = userInfo.getRetCode();` still compiles. Only the field changes to `Integer`, which Gson leaves null when the key is missing or null. The getter then maps null to a dedicated constant, `RET_CODE_MISSING`.

I chose `Integer.MIN_VALUE` for that constant instead of something like -1. The screen probably compares the code against other specific values besides 0, such as session or business errors. A sentinel far outside any plausible server code cannot collide with one of those. I make the constant public so a caller can name it instead of repeating the magic number.

I also considered changing `getRetCode()` to return `Integer` and letting callers handle null. That breaks `int retCode = userInfo.getRetCode();` at runtime with an unboxing NullPointerException on exactly the responses this fix is about. Every `== 0` comparison would also become an unboxing risk. Returning a sentinel int keeps every existing caller compiling and behaving sensibly. A missing code simply takes the failure branch.

A caller may still want to know why the code is non-zero, for example to log "no code" differently from "server error". For that I add `hasRetCode()`, which reports whether the field is non-null. It is additive, so nothing has to call it.

Worked examples. Take the body `{"retMessage":"busy","amountSum":"0.00"}`. Today `retCode` stays 0 and `getRetCode()` returns 0, so the screen takes the success branch and shows "0.00". After the fix the field is null and `getRetCode()` returns `Integer.MIN_VALUE`, so the screen takes its error branch and toasts "busy". For `{"retCode":null}` the present code also yields 0, because Gson does not write null into the primitive. The new code yields `Integer.MIN_VALUE`. Bodies that do carry a code are unaffected. `{"retCode":0,...}` gives 0 both before and after, and `{"retCode":3,...}` gives 3 both times. Here `hasRetCode()` is true, while in the first two examples it is false.

Edge cases. `setRetCode(int)` autoboxes into the `Integer` field, so once a code is set it can never become null again, and `getRetCode()` returns exactly what was passed, 0 included. The getter's conditional has an `Integer` branch and an `int` branch. That means unboxing, but only on the non-null side, so it cannot throw. The new constant is static, and Gson skips static fields by default, so it does not become part of the parsed or written JSON. The wrapper used for parsing most likely keeps that default, but that is worth a glance.

There is one observable difference beyond the screen logic. If an instance with no code set were ever serialised with Gson, the null `Integer` would be omitted, whereas the primitive wrote `"retCode":0`. This class is a response that gets parsed and not sent, so this probably matters nowhere. Real payloads from the server are read the same as before.

Three comments must stay true. The header currently says every field has a plain getter and setter that store values unchanged, which is no longer accurate for `retCode`, so I reword it. The field comment describing the "reads 0" behaviour is replaced with one explaining why the field is boxed. The getter gets a short comment stating that a missing code is never reported as 0. The money fields, the drawing list and `DrawingDTO` are untouched.

A test should pin down four things. Parsing `{}` and `{"retCode":null}` gives `getRetCode() == RET_CODE_MISSING` and `hasRetCode() == false`. Parsing `{"retCode":0}` gives 0 and `hasRetCode() == true`. A freshly constructed instance also reports the missing value. After `setRetCode(0)`, `getRetCode()` returns 0 and `hasRetCode()` returns true.

@@ -1,7 +1,9 @@
 /*
  * Holds an income detail response: a total amount, a date range, trade and other profit figures, a
- * list of drawing entries, and retCode/retMessage. Every field has a plain getter and setter that
- * store values unchanged. All money figures are Strings, so no rounding or parsing happens here.
+ * list of drawing entries, and retCode/retMessage. The money fields, retMessage and the drawing list
+ * have plain getters and setters that store values unchanged. All money figures are Strings, so no
+ * rounding or parsing happens here. retCode is the exception: a response that carries no retCode is
+ * reported as RET_CODE_MISSING rather than 0, because callers treat 0 as success.
  */
 package com.tallanex.liandongyzg.jsondto;
 
@@ -10,9 +12,16 @@
 public class IncomeDetailsDTO {
 
     /**
-     * This is a primitive int, so it reads 0 until it is set.
+     * Value reported by getRetCode() when the response carried no retCode at all. It is chosen so
+     * that it can never be mistaken for the success code 0 or for any real result code.
      */
-    private int retCode;
+    public static final int RET_CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Boxed so that a response without retCode, or with a null retCode, leaves it null instead of
+     * silently reading as 0, which callers treat as success.
+     */
+    private Integer retCode;
     private String amountSum;
     private String retMessage;
     private String dateRange;
@@ -24,8 +33,19 @@
      */
     private List<DrawingDTO> drawing;
 
+    /**
+     * Returns the server's result code, or RET_CODE_MISSING when the response did not include one.
+     * A missing code is never reported as 0.
+     */
     public int getRetCode() {
-        return retCode;
+        return retCode != null ? retCode : RET_CODE_MISSING;
+    }
+
+    /**
+     * Tells whether the response carried a retCode at all.
+     */
+    public boolean hasRetCode() {
+        return retCode != null;
     }
 
     public void setRetCode(int retCode) {
